A comment's parent, creation time and attached image names are parsed from the server JSON but cannot be read by any other class. Screens that want to show thread structure, creation date or image thumbnails have no way to reach them. These should be readable.

saveModel fills parent, ctime and images from the JSON, and toString writes them back. Outside the class, though, only cid, gid, userid, reply, content and mtime have getters, and the header comment says so. The adapter and the detail screen therefore work only from userid, reply, content and mtime. Images never reach the UI, and neither does the creation time, so an edited comment cannot be told apart from a fresh one.

I want plain getters for parent and ctime, in the same style as the existing ones. images is different, because it is a mutable ArrayList the model owns. If I hand out the field itself, a caller could add or clear entries, and that would change what toString writes later. So getImages returns a new ArrayList built from the field. That keeps the file's current imports and gives the caller a list it is free to change. An unmodifiable view would avoid the copy, but it needs another import, and comment image lists are short, so copying costs little. The header comment's claim about which fields are readable becomes false, so I reword it to say every field is readable and images comes back as a copy.

For the edge cases, images starts as an empty list and is only ever replaced by a new list, never by null, so getImages never returns null. Take a model that saw no images key: it gives an empty list, getParent gives 0 and getCtime gives null. Take one fed {"parent":3,"images":["a.jpg","b.jpg"],"ctime":"2015-01-02"}: today none of these values can be read from outside, and with the new getters they come back as 3, [a.jpg, b.jpg] and "2015-01-02". If an images element fails to parse partway through, the existing comment already says the list is left partly filled, and getImages will return exactly that partial list.

A test should check three things. First, the values above. Second, that getImages on a fresh model is empty and not null. Third, that clearing the returned list leaves a second getImages call and the images array in toString unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses one goods comment from JSON and writes it back under CommentConst keys. Scalar fields are
  * overwritten only when their key is present. images is replaced whenever the images key holds an
- * array. Only cid, gid, userid, reply, content and mtime can be read from outside.
+ * array. Every field can be read from outside; images is handed out as a copy.
  */
 package auction.com.yxgames.model;
 
@@ -55,6 +55,21 @@
         return mtime;
     }
 
+    public int getParent() {
+        return parent;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    /**
+     * Returns a copy of the image names, never null, so callers cannot change this model's list.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
     @Override
     public void saveModel(JSONObject model) {
         if (model != null) {
